On the found-order card the total and account lines show their label and value in two colours, but the order number line is plain text, so the first line of the card looks different from the two under it. The two-colour lines are also built by two copied blocks whose colouring relies on one span being laid over another. I want all three lines (order number, total, account) to look the same: label in the menu-text colour, value in the black text colour. I also want one shared way of building them, so the three cannot drift apart.

Today bindData fills three text lines. The order number goes into cid with a single setText call: the "Order Number" label, a colon and a space, then the order's cid, all in whatever colour the layout gives that TextView. The total and account lines each get their own try block. Each block makes a SpannableStringBuilder, colours the whole text with color_black1, then sets a second span over the header range with color_silde_menu_text. The catch falls back to the same words without colour.

That gives two problems. The first is what the user sees. The card's top line has no label colour while the two lines under it do, even though all three share the same "label: value" shape. The second is in the code. The two span blocks are copies of each other, down to the span flags and the fallback. The visual result depends on the header span being set after the full-length span, because the comment says the later one takes over where they overlap. Adding the same treatment to the order number by copying the block a third time would make that fragile arrangement three times as common.

So I am pulling the colouring into one private routine, setTwoColorLine, that takes the context, the target TextView, the header and the tail. All three lines call it. The routine joins header and tail once and keeps that string for both the styled and the fallback path. It then sets two spans that do not overlap: the menu-text colour from 0 to the header length, and color_black1 from the header length to the end. Neither colour now depends on the order in which the spans are set, so the old comment about the second span winning goes away along with the code it described.

I considered another route: keep the existing overlapping scheme and copy it once more for cid. That is the smallest step, but it keeps three copies of the same logic. Any later change to the colours or flags would have to be made three times. The helper also keeps its own catch, so the rule stated in the current comment still holds for every line: if building or colouring the text throws, the same words appear uncoloured.

I keep SPAN_EXCLUSIVE_INCLUSIVE rather than switching to SPAN_EXCLUSIVE_EXCLUSIVE, and that matters more now than before. With non-overlapping spans, an empty tail makes the second span zero-length, running from the header length to the header length. SpannableStringBuilder rejects a zero-length span only when it is exclusive on both ends. With the flag the file already uses, an empty value still gets a coloured header and no error. The helper's comment says so, so nobody "tidies" the flag later. The header itself is never empty, because every header ends in ": ".

For the order number, the tail has to be a String. The current line builds its text by string concatenation, so whatever getOrdersCid returns is turned into text that way. I pass String.valueOf of it, which gives the same characters for an object or a primitive, including "null" for a null reference. The visible text of the cid line stays exactly what it is now; only its colours change. The label is still looked up under shop_OrderNumber with the "Order Number" fallback.

The total and account lines keep their header and tail variables as they are. Only their try/catch blocks collapse into one call each. The account tail is still getConsigneeEmail() joined by plain concatenation, so a null email still reads "Your account: null" exactly as today. This change does not try to alter that. It is about consistent styling, not about what values are shown.

An example with the fallback labels. Say an order has cid "A1001", a product count of 3, R.string.ITEMS resolving to "items", and a pay string of "$25.00". The cid line is "Order Number: A1001", 19 characters. Today all 19 are in the view's default colour. Afterwards characters 0 to 14 carry color_silde_menu_text and 14 to 19 carry color_black1. The total line is "Total orders: 3 items $25.00", 28 characters. Today it has a black span over 0 to 28 and a menu-text span over 0 to 14. Afterwards it has menu-text over 0 to 14 and black over 14 to 28, so it looks the same with no overlap.

A second example covers an empty tail. If getOrderPricePayStr and the other parts somehow produced an empty tail, or an account email were the empty string, the account line would be "Your account: ", 14 characters. The header span covers 0 to 14 and the tail span is the zero-length range 14 to 14 with exclusive-inclusive flags. That is accepted, so the header keeps its colour instead of dropping into the catch.

The class comment at the top describes the card as having the order number and then a two-colour total line and a two-colour account line. That becomes inaccurate once the order number is also two-coloured. I rewrite that sentence to say the card has three two-colour lines, and to name which colour goes to the label and which to the value. The rest of that comment, about the thumbnail strip and the login prompt, still holds and stays as written.

Nothing else in bindData moves. The login prompt text, the fresh ShopWaitProductAdapter per bind, and the click listener with its callback call and request code 999 are untouched. FindOrderActivity builds its list adapter with FindOrderHolder.class and keeps working without changes, since no public or inherited member is renamed. The new routine is private to this class.

A test should pin down the span layout for each of the three TextViews after bindData. There should be exactly two ForegroundColorSpans per line, the menu-text colour ending at the header length, and the black colour starting there and ending at the text length. The text itself should equal header plus tail, character for character. A case with an empty tail should confirm that the header span is still present and no exception path is taken. Because the cid text must be unchanged, an assertion on the cid line's plain string with a known order number guards that too.

@@ -1,6 +1,7 @@
 /*
- * Fills one found-order card with the order number, a two-color total line, a two-color account
- * line, a strip of product thumbnails and a login prompt. bindData takes the OrderInfoBean given
+ * Fills one found-order card with three two-color lines (order number, total and account), each
+ * showing its label in the menu-text color and its value in color_black1, a strip of product
+ * thumbnails and a login prompt. bindData takes the OrderInfoBean given
  * as item and passes its product list to a new ShopWaitProductAdapter for the strip. Tapping the
  * prompt first hands the order to the inherited callback, when one is set, and then opens
  * LoginActivity for a result with the order's emails attached.
@@ -49,34 +50,16 @@
         super.bindData(context, item, adapterCache, position, posCount);
         // The item must be an OrderInfoBean; any other type fails this cast.
         OrderInfoBean orderBean = (OrderInfoBean) item;
-        cid.setText(LangStore.INSTANCE.lookup("shop_OrderNumber","Order Number")+": "+orderBean.getOrder().getOrdersCid());
+        String cidHeader= LangStore.INSTANCE.lookup("shop_OrderNumber","Order Number")+": ";
+        setTwoColorLine(context, cid, cidHeader, String.valueOf(orderBean.getOrder().getOrdersCid()));
 
         String totalHeader= LangStore.INSTANCE.lookup("KEYNAME_1726107013c1","Total orders")+": ";
         String totalTailor=orderBean.getOrder().getProductNum()+" "+context.getString(R.string.ITEMS)+" "+orderBean.getOrder().getOrderPricePayStr();
-        try {
-            // The first span colors the whole text with color_black1; the second, set after it,
-            // covers only the header so it takes the menu-text color. With the fallback label that
-            // range is 0 to 14, the length of "Total orders: ".
-            SpannableStringBuilder stringBuilder=new SpannableStringBuilder(totalHeader+totalTailor);
-            stringBuilder.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_black1)),0,stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            stringBuilder.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_silde_menu_text)),0,totalHeader.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            total.setText(stringBuilder);
-        }catch (Exception e){
-            // If building or coloring the text throws, the same words are shown without colors.
-            total.setText(totalHeader+totalTailor);
-        }
+        setTwoColorLine(context, total, totalHeader, totalTailor);
 
         String accountHeader= LangStore.INSTANCE.lookup("KEYNAME_1726107020c1","Your account")+": " ;
         String accountTailor=orderBean.getOrder().getConsigneeEmail();
-        try {
-            // Same two-span scheme as the total line, with the consignee email as the tail.
-            SpannableStringBuilder stringBuilder=new SpannableStringBuilder(accountHeader+accountTailor);
-            stringBuilder.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_black1)),0,stringBuilder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            stringBuilder.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_silde_menu_text)),0,accountHeader.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            account.setText(stringBuilder);
-        }catch (Exception e){
-            account.setText(accountHeader+accountTailor);
-        }
+        setTwoColorLine(context, account, accountHeader, accountTailor);
 
         login.setText(LangStore.INSTANCE.lookup("KEYNAME_1726107108c1","Log in to check order details"));
         // A fresh adapter is made on every bind, so a reused card does not keep the previous
@@ -101,4 +84,25 @@
         });
 
     }
+
+    /**
+     * Shows header followed by tail in the given view, the header in the menu-text color and the
+     * tail in color_black1. The two spans do not overlap, so neither color depends on the order in
+     * which they are set. With the fallback "Total orders" label the header range is 0 to 14.
+     * SPAN_EXCLUSIVE_INCLUSIVE is kept because an empty tail gives a zero-length span, which
+     * SPAN_EXCLUSIVE_EXCLUSIVE would reject.
+     */
+    private void setTwoColorLine(Context context, TextView view, String header, String tail) {
+        String text = header + tail;
+        try {
+            SpannableStringBuilder stringBuilder=new SpannableStringBuilder(text);
+            int split=header.length();
+            stringBuilder.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_silde_menu_text)),0,split,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            stringBuilder.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_black1)),split,stringBuilder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            view.setText(stringBuilder);
+        }catch (Exception e){
+            // If building or coloring the text throws, the same words are shown without colors.
+            view.setText(text);
+        }
+    }
 }
